The snow layout crashes once it has spawned more flakes than its flake array holds. Every call to getInitView stores the new flake at a position that only ever grows, so the 27th spawn writes past the end of the 26-slot array, even if all earlier flakes have long finished falling. Flakes that have ended should give their place back to later flakes, and a spawn with no free place should be skipped instead of crashing. Releasing the layout should also stop every fall, spin and fade and clear the remaining flakes, not just one fade.

Right now `snowflakes` is a fixed array of 26 image views. Spawns are written at position `index`, and `index` only ever goes up. `getInitView` increments it after every spawn and nothing ever lowers or wraps it. The end listeners null out the slot they were stored in, but that freed slot is never looked at again, because the next spawn always writes at the new, larger `index`. On the 27th call `index` is 26, and `snowflakes[index] = ...` throws an ArrayIndexOutOfBoundsException inside `addSnowflake` or `addSpinningSnowflake`. How many flakes are still on screen makes no difference.

The activity drives the layout by calling `getInitView` to spawn. It probably does this repeatedly for as long as the cooling effect runs. It later calls `stopAllSnowAndAlpha` and `realeaseData`. So the crash is reached by ordinary use once the effect outlives 26 spawns. With falls lasting at most 1500 ms, that can happen in well under a minute at any reasonable spawn rate.

The second weakness is in release. `stopAllSnowAndAlpha` starts one alpha animator per visible flake but keeps only the last one in the single `fadeAnimator` field. `realeaseData` cancels that one animator and nothing else. The fall animators keep running and so do the infinite rotations of spinning flakes. Every fade except the last also keeps running, and the flake views stay attached until their falls end on their own. A layout being torn down should not leave that work behind.

The cure for the crash is to stop treating the spawn counter as a storage position. I keep `index` as a pure spawn counter, because its parity already decides between a spinning and a plain flake and that alternation should stay as it is. Storage becomes separate: a new flake takes the first null slot of `snowflakes`, found by a small linear search over 26 entries, and the add methods receive that slot as a parameter. A finished flake's slot is therefore reused by a later spawn. The 26 entries now bound how many flakes can be falling at once, not how many can ever be spawned.

The code itself suggests another option: wrap `index` modulo 26. I reject it. It could overwrite a slot whose flake is still falling, and that flake's end listener would later null the slot now owned by a newer flake. The array would then stop tracking what is on screen, and `stopAllSnowAndAlpha` would miss flakes. Growing the array or switching to a list would remove the bound entirely and let a fast caller pile up views without limit. The free-slot search keeps the existing cap and keeps the array honest.

When all 26 slots are taken, `getInitView` returns without spawning and without advancing `index`. The next spawn that does happen is then the same kind that was due, so the spinning/plain alternation is not disturbed by skipped calls. I log the skip with the same tag the method already uses, so it shows up next to the existing height log.

To make release complete, every animator needs to be reachable by slot. I add parallel arrays beside `snowflakes`: `fallAnimators`, `spinAnimators` (only filled for spinning flakes) and `fadeAnimators`. These replace the single `fadeAnimator` field, which only ever held the last fade. The array size moves into a `MAX_SNOWFLAKES` constant so the four arrays cannot drift apart.

The cleanup that both end listeners currently do by hand moves into one `finishFlake(slot, flake)` helper. It hides and removes the view, nulls all four entries for the slot, and cancels that slot's rotation and fade. The spinning flake already cancels its rotation on fall end. The plain flake has no rotation, but now, like the spinning one, it also loses any fade still running on it, so fades no longer outlive their views. The helper nulls the entries before cancelling, so any callback triggered by a cancel finds the slot already empty.

The helper first checks that `snowflakes[slot]` is still the flake it was called for, and otherwise does nothing. This matters for `realeaseData`. There I capture the slot's fall animator, run `finishFlake`, and then cancel the fall. On Android, cancelling an animator also delivers `onAnimationEnd` synchronously, so the fall's own listener calls `finishFlake` a second time. The identity check turns that second call into a no-op instead of removing a view twice or touching a slot that may already be empty. The same check also protects a reused slot from any late callback of its previous owner.

`stopAllSnowAndAlpha` becomes an indexed loop so each fade is stored in `fadeAnimators` at the flake's slot. If a flake is already fading from an earlier stop call, its old fade is cancelled before the new one starts. Today a second call simply starts a second alpha animator on top. The visible-and-non-null condition, the 1800 ms duration and the 1 to 0 alpha range stay exactly as they are. `stopped` is still set first, so no new spawns race the fades.

`realeaseData` keeps its name, since the activity calls it. It now walks every slot and tears down each remaining flake with its fall, rotation and fade. For the activity this is the one behaviour change it will notice: after release, no snow is left animating or attached. That is the purpose of the call. `stopped` is left untouched, so release does not re-enable spawning.

Several comments become false and need mending. The header's account of storage at the current index and of release cancelling "the stored fade animator" goes. So does the note on `getInitView` about storing in "this call's slot", and the explanations of why `slot` is copied from `index` in both add paths. The comment on the plain flake's end callback now mentions that it also runs on cancel. The comment about cancelling the infinite rotation moves into `finishFlake`.

An example under the present lines: a caller spawns 27 times, one spawn every two seconds, so each flake is gone long before the next. Calls 1 to 26 write slots 0 to 25. Call 27 has `index` 26 and throws, although every slot is null by then. Under the new lines, call 27 finds slot 0 free and spawns there. Because `index` is 26, which is even, it spawns a spinning flake, the same kind the old code would have tried. If instead 26 flakes are still mid-fall when call 27 arrives, that call is skipped, `index` stays 26, and the next call that finds a free slot spawns the spinning flake.

A test should pin down several things. Spawning far beyond 26 times with flakes ending in between never throws, and the child count never exceeds 26. A spawn with all slots busy adds no child and does not flip the flake kind. After `stopAllSnowAndAlpha` followed by `realeaseData`, the layout has no children, no animators remain in the arrays, and a later `getInitView` still spawns nothing. A fall that ends naturally after its fade has started leaves the slot empty and cancels that fade.

@@ -2,9 +2,11 @@
  * Spawns falling snowflake images on this layout, one per getInitView call. Calls alternate
  * between a fixed-size plain flake and a randomly sized spinning one. Each flake starts at a
  * random left margin and falls by the screen height. It is removed when that fall ends. Each new
- * flake is stored in the snowflakes array at the current index, and its end listener clears that
- * slot, so the array tracks flakes still falling. stopAllSnowAndAlpha blocks further spawns and
- * fades the visible flakes, and realeaseData cancels the stored fade animator.
+ * flake takes the first free slot of the snowflakes array together with its animators, and the
+ * end of its fall frees that slot again, so the array tracks flakes still falling and slots are
+ * reused. When every slot is busy a spawn is skipped. stopAllSnowAndAlpha blocks further spawns
+ * and fades the visible flakes, and realeaseData cancels every running animation and removes
+ * the remaining flakes.
  */
 package com.seldeno.next.ui.main.battery.view;
 
@@ -28,19 +30,32 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class SnowLayout extends RelativeLayout {
+    /**
+     * The most flakes that can be falling at once. A spawn that finds every slot taken is skipped.
+     */
+    private static final int MAX_SNOWFLAKES = 26;
     private Context context;
     /**
-     * Each slot is keyed by the index value at spawn time and becomes null once that flake's fall
-     * has ended.
-     */
-    private ImageView[] snowflakes = new ImageView[26];
+     * Each slot holds a flake that is still falling and becomes null once that flake's fall has
+     * ended. A new flake takes the first free slot.
+     */
+    private ImageView[] snowflakes = new ImageView[MAX_SNOWFLAKES];
+    /**
+     * Animators running on the flake in the same slot of snowflakes, kept so they can be cancelled
+     * when that flake ends or the layout is released.
+     */
+    private ObjectAnimator[] fallAnimators = new ObjectAnimator[MAX_SNOWFLAKES];
+    private ObjectAnimator[] spinAnimators = new ObjectAnimator[MAX_SNOWFLAKES];
+    private ObjectAnimator[] fadeAnimators = new ObjectAnimator[MAX_SNOWFLAKES];
+    /**
+     * Counts spawns. Its parity picks the kind of the next flake; it is not a slot position.
+     */
     private int index = 0;
     /**
      * These counters alternate each flake kind between the left and right halves of the screen.
      */
     private int plainCount = 0;
     private int spinCount = 0;
-    private ObjectAnimator fadeAnimator;
     /**
      * Set by stopAllSnowAndAlpha, and it makes getInitView return without spawning.
      */
@@ -56,23 +71,64 @@
 
     /**
      * Index parity picks the kind: index 0 spawns a spinning flake, index 1 a plain one, and so
-     * on. index is incremented only after the add, so the add methods store the flake in this
-     * call's slot.
+     * on. The flake is stored in the first free slot. If every slot is still falling the spawn is
+     * skipped and index is not advanced, so the next spawn keeps the kind that was due.
      */
     public void getInitView() {
         if (stopped) return;
 
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            LogUtils.i("ZwxSnow", "all snowflake slots busy, spawn skipped");
+            return;
+        }
             if(index%2!=0){
-                addSnowflake();
+                addSnowflake(slot);
             }else{
-                addSpinningSnowflake();
+                addSpinningSnowflake(slot);
             }
             index++;
             LogUtils.i("ZwxSnow", "mHeight : " + DisplayUtil.getScreenHeight(context));
     }
 
-
-    private void addSnowflake() {
+    private int findFreeSlot() {
+        for (int i = 0; i < snowflakes.length; i++) {
+            if (snowflakes[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot of a flake whose fall has ended or been cancelled: its other animators are
+     * cancelled and the view is detached. Does nothing if the slot no longer holds this flake, so
+     * a second call for the same flake is harmless.
+     */
+    private void finishFlake(int slot, ImageView flake) {
+        if (snowflakes[slot] != flake) {
+            return;
+        }
+        snowflakes[slot] = null;
+        fallAnimators[slot] = null;
+        // The rotation repeats forever, so it is cancelled here to stop it running on the
+        // detached view.
+        ObjectAnimator spin = spinAnimators[slot];
+        spinAnimators[slot] = null;
+        if (spin != null) {
+            spin.cancel();
+        }
+        ObjectAnimator fade = fadeAnimators[slot];
+        fadeAnimators[slot] = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        flake.setVisibility(GONE);
+        removeView(flake);
+    }
+
+
+    private void addSnowflake(final int slot) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = DisplayUtil.dip2px(28);
         params.height = DisplayUtil.dip2px(28);
@@ -92,10 +148,7 @@
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(drawable);
 
-        // Copied because index moves on with later spawns, and the listener must clear the slot
-        // this flake was stored in.
-        final int slot = index;
-        snowflakes[index] = imageView;
+        snowflakes[slot] = imageView;
         addView(imageView);
 
         // The flake falls from its layout position down by the full screen height over 1500 ms,
@@ -103,6 +156,7 @@
         ObjectAnimator flake1fallAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0, DisplayUtil.getScreenHeight(context));
         flake1fallAnimator.setDuration(1500);
         flake1fallAnimator.setInterpolator(new AccelerateInterpolator());
+        fallAnimators[slot] = flake1fallAnimator;
 
         flake1fallAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,13 +164,11 @@
 
             }
 
-            // Only the end callback cleans up: the view is detached from this layout and its slot
-            // is freed.
+            // Only the end callback cleans up, and it also runs when the fall is cancelled: the
+            // view is detached from this layout and its slot is freed.
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageView.setVisibility(GONE);
-                removeView(imageView);
-                snowflakes[slot] = null;
+                finishFlake(slot, imageView);
             }
 
             @Override
@@ -133,7 +185,7 @@
         flake1fallAnimator.start();
     }
 
-    private void addSpinningSnowflake() {
+    private void addSpinningSnowflake(int slot) {
         // 雪花大小在 19-30 dp 之间随机
         int size = (DisplayUtil.dip2px(MathUtil.getRandomNumber(19, 30)));
         
@@ -158,15 +210,12 @@
         Drawable drawable = MobileAppUtil.getContext().getResources().getDrawable(R.drawable.w0);
         snowflake.setImageDrawable(drawable);
 
-        snowflakes[index] = snowflake;
+        snowflakes[slot] = snowflake;
         addView(snowflake);
-        animateSnowflake(snowflake);
-    }
-
-    private void animateSnowflake(final ImageView snowflake) {
-        // Read here because this runs inside addSpinningSnowflake before getInitView increments
-        // index, so it matches the slot just written.
-        final int slot = index;
+        animateSnowflake(snowflake, slot);
+    }
+
+    private void animateSnowflake(final ImageView snowflake, final int slot) {
         ObjectAnimator flake1fallAnimator = ObjectAnimator.ofFloat(snowflake, "translationY", 0, DisplayUtil.getScreenHeight(context));
         // The fall lasts a random 1000 to 1500 ms. The rotation turns once per second until the fall
         // ends, and both run at the same time on the same flake.
@@ -177,6 +226,8 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(1000);
+        fallAnimators[slot] = flake1fallAnimator;
+        spinAnimators[slot] = rotationAnimator;
         flake1fallAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -185,12 +236,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                snowflake.setVisibility(GONE);
-                // The rotation repeats forever, so it is cancelled here to stop it running on the
-                // detached view.
-                rotationAnimator.cancel();
-                removeView(snowflake);
-                snowflakes[slot] = null;
+                // Also cancels the rotation, which would otherwise repeat forever.
+                finishFlake(slot, snowflake);
             }
 
             @Override
@@ -219,28 +266,42 @@
         stopped = true;
 
         // Only flakes that are non-null and visible are faded. Each gets its own 1800 ms alpha
-        // animation while its fall continues, and the fall's end still removes it.
-        for (ImageView flake : snowflakes) {
+        // animation while its fall continues, and the fall's end still removes it and cancels
+        // the fade.
+        for (int i = 0; i < snowflakes.length; i++) {
+            ImageView flake = snowflakes[i];
             if (flake != null && flake.getVisibility() == View.VISIBLE) {
 
                 LogUtils.iTag("ZwxSnowImg get !");
-                // The field is overwritten on each pass, so afterwards it holds only the animator
-                // for the last flake faded.
-                fadeAnimator = ObjectAnimator.ofFloat(flake, "alpha", 1f, 0f).setDuration(1800);
-                fadeAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * This cancels only the animator held in fadeAnimator. Falls, rotations and the other fades
-     * keep running.
+                // A fade left from an earlier call is replaced rather than run alongside.
+                if (fadeAnimators[i] != null) {
+                    fadeAnimators[i].cancel();
+                }
+                fadeAnimators[i] = ObjectAnimator.ofFloat(flake, "alpha", 1f, 0f).setDuration(1800);
+                fadeAnimators[i].start();
+            }
+        }
+    }
+
+    /**
+     * Cancels every animation still running on the flakes (falls, rotations and fades) and
+     * removes the remaining flakes from this layout, leaving every slot free. Spawning stays
+     * blocked if stopAllSnowAndAlpha was called.
      */
     public void realeaseData(){
 
-        if(fadeAnimator!=null){
-            fadeAnimator.cancel();
-            fadeAnimator=null;
+        for (int i = 0; i < snowflakes.length; i++) {
+            ImageView flake = snowflakes[i];
+            if (flake == null) {
+                continue;
+            }
+            // Taken before finishFlake clears it. Cancelling the fall afterwards also delivers
+            // its end callback, which then finds the slot already freed and does nothing.
+            ObjectAnimator fall = fallAnimators[i];
+            finishFlake(i, flake);
+            if (fall != null) {
+                fall.cancel();
+            }
         }
     }
 }
